When a user agrees to the privacy protocol, all we keep locally is that they agreed: the flag is a bare 1. Nothing on the device says when the agreement was given or which build of the app was running at the time, so neither can be shown to the user or used later to decide whether to ask again. Please keep both facts in the local preferences alongside the existing flag each time the agree button is handled, before any SDK setup starts. The flag's name and value must stay as they are. If the build cannot be determined, agreeing must still work.

The agree handler writes one thing about the agreement to preferences: `isUserAcceptProtocol` with the long value 1. It then gets the app object and calls `initLazySdk`. The click log just before it is an analytics event with a fixed code string, not something the app can read back as a record of consent. So the only local fact is a yes, with no moment and no app build attached, and neither can be reconstructed once the click is over.

The tempting shortcut is to put the timestamp into the existing flag, since it is already a long. I reject that. Other code probably compares `isUserAcceptProtocol` with 1 to decide whether to show the dialog, and every device that has already agreed holds a 1 there. A different value could bring the dialog back for people who accepted long ago. Two additional keys leave the flag exactly as it is, and a reader that knows nothing about them is unaffected.

For the values, `System.currentTimeMillis()` is the right clock, because the moment has to mean something after a reboot and be displayable as a date. For the build I take `versionCode` from the package manager. It is an int that only needs widening, so it fits `saveLong`, which the handler already uses. `getLongVersionCode` would avoid a deprecated field, but it needs API 28 and a branch for older devices, for no practical gain here.

The context comes from the clicked view. The handler already receives `v`, the listener is set on the dialog's accept button, and Android passes that button to `onClick`, so `v.getContext()` is available. The app object would probably serve as well, but it is fetched only after the flag is written, and I would rather leave the lines that fetch it and start the SDK alone. The one new assumption is that `v` is not null, which holds for real clicks; a test calling the handler directly has to pass a view.

Order matters. The flag goes first, so the agreement itself is stored before anything that looks up package data. The time and version follow immediately, still ahead of `initLazySdk`, which keeps the rule in the existing comment that the agreement is stored before SDK setup or upload. `getPackageInfo` declares `NameNotFoundException`. That is very unlikely for the app's own package, but it must not stop someone from agreeing, so the lookup falls back to 0, documented as unknown. The time is saved regardless.

Take a tap at 1700000000000 in a build whose version code is 312. Today the preferences end up with `isUserAcceptProtocol` = 1 and nothing else from this step. With the new lines they hold the same 1, plus `userAcceptProtocolTime` = 1700000000000 and `userAcceptProtocolVersionCode` = 312. If the package lookup fails on that same tap, the flag and time are identical and the version code is 0, and the handler carries on to the SDK setup.

Devices that agreed earlier have the flag but neither new key, and I do not backfill them: inventing a time for an old agreement would be worse than having none. Any future reader has to treat a missing entry as unknown, the same as a stored 0 for the version. If the dialog is shown again and accepted, both values are overwritten, so they always describe the latest agreement, which is what a decision to ask again would need. It still has to be checked that neither key name is already used elsewhere in the preferences.

A test should pin down that one accepted click leaves the flag at 1, a time between the clock readings taken before and after the click, and the version code of the installed package. A second case should make the package lookup throw `NameNotFoundException` and confirm that the version is stored as 0 and the SDK setup still runs. It is also worth asserting that all three values are present by the time `initLazySdk` is called, since that ordering is the easiest thing to break later. The handler's Javadoc mentions the new record, so the description stays accurate.

@@ -6,6 +6,8 @@
  */
 package com.solsalor.yunque.view.login;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.solsalor.autobi.BuriedAspect;
@@ -26,6 +28,15 @@
 
     /** onClick 的静态连接点，供埋点切面使用 */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /** 最近一次同意协议的时间，毫秒时间戳 */
+    private static final String KEY_ACCEPT_TIME = "userAcceptProtocolTime";
+
+    /** 最近一次同意协议时的应用版本号 */
+    private static final String KEY_ACCEPT_VERSION_CODE = "userAcceptProtocolVersionCode";
+
+    /** 无法取得应用版本号时保存的值 */
+    private static final long VERSION_CODE_UNKNOWN = 0;
 
     final UserProtocolDialog dialog;
 
@@ -50,8 +61,31 @@
     }
 
     /**
+     * 保存本次同意的时间和应用版本号
+     * 再次同意时覆盖之前的记录；旧版本中已同意的用户没有这两项
+     * @param context 用于读取应用自身的版本信息
+     */
+    private static void saveAcceptRecord(Context context) {
+        PreferenceManager.saveLong(KEY_ACCEPT_TIME, System.currentTimeMillis());
+        PreferenceManager.saveLong(KEY_ACCEPT_VERSION_CODE, readVersionCode(context));
+    }
+
+    /**
+     * 读取当前应用版本号，读取失败不影响用户同意协议
+     * @param context 用于读取应用自身的版本信息
+     * @return 应用版本号，无法取得时为 VERSION_CODE_UNKNOWN
+     */
+    private static long readVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * 处理同意按钮点击事件
-     * 记录同意状态，上传协议版本后关闭对话框
+     * 记录同意状态、同意时间和应用版本号，上传协议版本后关闭对话框
      * @param self 当前监听器实例
      * @param v 按钮视图
      * @param jp 连接点信息
@@ -61,6 +95,9 @@
         // Agreement is stored as the long value 1 under isUserAcceptProtocol before any SDK setup
         // or upload runs.
         PreferenceManager.saveLong("isUserAcceptProtocol", 1);
+        // The flag keeps its plain value 1; when and in which build the user agreed is stored
+        // under separate keys.
+        saveAcceptRecord(v.getContext());
 
         YunqueApp app = YunqueApp.getApp();
         app.initLazySdk();
